The widget tests only cover the dark grid widget's behaviour. The light grid widget is used only to check that a widget without a category stays blank. Nothing shows that tapping an app on the light widget launches it and counts the launch, or that tapping its title opens the drawer on that widget's category. Nothing checks that repeated taps keep adding to the launch count. Coverage should extend to the light widget and to repeated launches, so a regression in either variant gets caught.

The first test does two things. It sends an "action_launch_app" broadcast with a "package" extra to DarkWidgetProvider, idles the main looper, and checks that the next started activity targets "com.a" and that the stored AppInfo for "com.a" has a launch count of 1. Then it binds widget id 4 to DarkWidgetProvider, gives it the "GAME" category, runs onUpdate, clicks appLinearLayout, and checks that MainActivity starts with "GAME" saved under "category". The second test creates a LightWidgetProvider widget and only checks that its appTitle text is empty.

That leaves two gaps. First, the light provider's launch and title paths are never run. If the light variant wires its intents differently from the dark one, or loses the shared base behaviour, nothing fails. Second, the launch count is checked only after a single tap. A value that was set to 1 rather than incremented would pass today. A second tap that expects 2 separates those cases. For example, two taps on "com.b" must leave a count of 2. An implementation that just marks the app as launched would stop at 1 and now fail.

Building a third copy of the broadcast line and the long Realm query chain would make the file harder to read. So I move the launch broadcast plus looper idle into a private launchFrom helper that takes the provider class and package name. I move the Realm lookup into a launchCountOf helper. The first test uses both helpers, and its assertions stay exactly as they are. I only replace how the broadcast is sent and how the count is read. The Intent constructor already takes a plain Class, so launchFrom can take Class<?> and needs no new import or assumption about the providers' superclass. launchCountOf returns long so that assertEquals resolves to the long overload whether getLaunchCount returns an int or a long.

The first new test installs "com.b", refreshes, and launches it twice through LightWidgetProvider. After each tap it checks that the next started activity has package "com.b", and at the end it checks that launchCountOf("com.b") is 2. I reuse ApplicationInfo.CATEGORY_GAME and the trailing 1 argument exactly as the existing install call passes them. That way the setup matches a path already known to work, and I make no guess about what other values mean.

The second new test mirrors the dark title scenario on the light widget. It installs "com.a", binds id 5 to LightWidgetProvider, sets the category to "GAME", runs LightWidgetProvider's onUpdate, clicks appLinearLayout and idles. It then expects MainActivity to start and "GAME" to be saved under "category". I use a different widget id from the dark test so the two setups cannot be confused if they ever share a class run. I keep "GAME" because it is the category value the existing test shows to be valid for both WidgetPrefs and Preferences.

The light layout very probably has the same appLinearLayout and appTitle ids as the dark one. The existing blank-title test already looks up appTitle on a widget_grid_light view, which supports this, though appLinearLayout on the light layout still has to be confirmed when the test runs. The empty-category test stays as it is. No existing check is dropped or loosened, so the file only gains coverage.

Each Robolectric test gets a fresh application, so "com.a" and "com.b" installed in different tests do not leak counts into each other. Within the repeated-launch test, draining getNextStartedActivity after each tap matters. Otherwise the second assertion would read the first tap's intent and could pass even if the second broadcast started nothing.

@@ -33,14 +33,22 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 
+    private void launchFrom(Class<?> provider, String packageName) {
+        ctx.sendBroadcast(new Intent("action_launch_app", null, ctx, provider).putExtra("package", packageName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long launchCountOf(String packageName) {
+        return Realm.getDefaultInstance().where(AppInfo.class).equalTo("packageName", packageName).findFirst().getLaunchCount();
+    }
+
     @Test
     public void tappedAppLaunchesAndCountsTitleOpensDrawerOnCategory() {
         TestApps.install("com.a", "Alpha", ApplicationInfo.CATEGORY_GAME, 1);
         TestApps.refresh();
-        ctx.sendBroadcast(new Intent("action_launch_app", null, ctx, DarkWidgetProvider.class).putExtra("package", "com.a"));
-        shadowOf(Looper.getMainLooper()).idle();
+        launchFrom(DarkWidgetProvider.class, "com.a");
         assertEquals("com.a", shadowOf(ctx).getNextStartedActivity().getPackage());
-        assertEquals(1, Realm.getDefaultInstance().where(AppInfo.class).equalTo("packageName", "com.a").findFirst().getLaunchCount());
+        assertEquals(1, launchCountOf("com.a"));
 
         widgets.bindAppWidgetId(4, new ComponentName(ctx, DarkWidgetProvider.class));
         WidgetPrefs.setWidgetCategory(4, "GAME");
@@ -52,8 +60,32 @@
     }
 
     @Test
+    public void lightWidgetLaunchesAndCountsEveryTap() {
+        TestApps.install("com.b", "Beta", ApplicationInfo.CATEGORY_GAME, 1);
+        TestApps.refresh();
+        launchFrom(LightWidgetProvider.class, "com.b");
+        assertEquals("com.b", shadowOf(ctx).getNextStartedActivity().getPackage());
+        launchFrom(LightWidgetProvider.class, "com.b");
+        assertEquals("com.b", shadowOf(ctx).getNextStartedActivity().getPackage());
+        assertEquals(2, launchCountOf("com.b"));
+    }
+
+    @Test
     public void aWidgetWithNoCategoryIsLeftUntouched() {
         final int id = widgets.createWidget(LightWidgetProvider.class, R.layout.widget_grid_light);
         assertEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.appTitle)).getText().toString());
     }
+
+    @Test
+    public void lightWidgetTitleOpensDrawerOnItsCategory() {
+        TestApps.install("com.a", "Alpha", ApplicationInfo.CATEGORY_GAME, 1);
+        TestApps.refresh();
+        widgets.bindAppWidgetId(5, new ComponentName(ctx, LightWidgetProvider.class));
+        WidgetPrefs.setWidgetCategory(5, "GAME");
+        new LightWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[]{5});
+        widgets.getViewFor(5).findViewById(R.id.appLinearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("GAME", Preferences.getString("category", null));
+    }
 }
